A search that matches many entries puts every returned row into the list at once. The list already has load-more switched on with this screen as its listener, but the listener does nothing and each result is closed straight away with loadMoreEnd. So the scroll-to-end mechanism is wired up yet never used. Long results should appear one page at a time, with the next page added each time the user reaches the end of the list. The server still returns everything in one response, so no extra request and no change to what is sent are wanted.

Today the callback in searchChm handles a successful response with rows in a few steps. It makes the list visible, hides the no-data layout and sets the picture base URL. Then it passes the whole of getChmList() to searchAdapter.setNewData and immediately calls loadMoreEnd(). Back in initAdapter, setEnableLoadMore(true) and setOnLoadMoreListener(this) switch load-more on, but onLoadMoreRequested has an empty body. The comment there says so plainly: load-more is on, but no further page is ever requested. The listener is dead wiring, and a long result is bound into the adapter in one go.

The response already carries the complete match list. There is no page number in the request map, only FKEY, USERNAME, chmkey and searchtype. Because the request must stay as it is, any paging has to happen on the client. It works from the rows that arrived with the response. That settles the approach. I keep the full list of the latest successful search, put a first page into the adapter, and append the next slice from the stored list whenever the adapter asks for more. The adapter library offers everything this needs: setNewData for the first page, addData for later pages, and loadMoreComplete or loadMoreEnd to tell the footer whether more is coming.

I considered sending a page parameter and filling onLoadMoreRequested with a second network call. The existing load-more wiring seems to invite that. But it would change what the search request sends, and nothing here shows the server understands such a parameter. I also considered simply disabling load-more and leaving the list whole. That removes the dead wiring but does nothing for long results. Client-side paging uses the mechanism that is already in place and keeps the server exchange unchanged.

For state I add three things. The first is a page size constant, set to 20. The second is a list holding every row of the latest successful search, which I call resultRows. The third is a count of how many of those leading rows are already in the adapter. The list is final and reused. It is cleared and refilled on each new result, so the adapter must never hold a reference to it.

Copying matters in another place too. setNewData keeps the list it receives as the adapter's own data, and addData later grows that same list. If I handed the adapter a subList view of resultRows, appending to the adapter's data would write through into the backing list and corrupt it. Every slice I pass is therefore wrapped in a new ArrayList.

There are three small helpers. showFirstPage copies the rows in, sets the shown count to the smaller of the page size and the row count, and hands that first slice to setNewData. appendNextPage adds the next slice with addData and advances the count. A shared finishLoadMore calls loadMoreEnd once every stored row is in the adapter, and loadMoreComplete otherwise. Because showFirstPage also goes through finishLoadMore, a short result ends exactly as it does today: setNewData with all rows, followed by loadMoreEnd.

Take a result of 12 rows as an example. Today all 12 go in and loadMoreEnd is called. After the change the shown count is min(20, 12) = 12, all 12 go in, and finishLoadMore sees 12 >= 12 and calls loadMoreEnd. Nothing visible changes. Now take 45 rows. Today all 45 are bound at once. After the change 20 go in and loadMoreComplete is called. Reaching the end appends rows 21 to 40, with the count now 40 and loadMoreComplete again. The next request appends rows 41 to 45, the count reaches 45, and loadMoreEnd closes the list.

Timing is the subtle part. This adapter library usually calls onLoadMoreRequested while it binds the footer, which is in the middle of a layout pass. Changing adapter data at that point can make RecyclerView complain that it is computing a layout. A real network request would come back later on its own, but my append is synchronous. So onLoadMoreRequested posts appendNextPage to the RecyclerView and does not call it inline. The rows then arrive on the next pass of the message queue. appendNextPage also checks whether anything is left. If the count already covers every stored row, it only calls loadMoreEnd, so a stray request can never add an empty slice or step past the end.

The failure branches need care as well. When code 01 comes back with no rows, or when any other code comes back, the callback hides the list and shows the no-data layout. The old rows stay in the adapter, just invisible. I keep that behaviour. I also discard the stored rows and reset the count in both branches, so a load-more request that fires later cannot bring back pages from a search the user has moved on from. The path for a null result or null code leaves the views as they were. I leave the stored rows alone there too, because the visible list stays and should still be able to page.

A new search that succeeds replaces resultRows and resets the count, so paging always follows the latest result. A load-more post could still be queued from the previous list when the new result arrives. In that case it appends page two of the new result, which is still correct, because the count and the stored rows both belong to the new search. No rows are duplicated and none are skipped.

Item clicks keep working without change. onItemClick reads baseQuickAdapter.getData().get(position), and the adapter's data is now the rows shown so far, always a prefix of resultRows, so a position maps to the same entry as before. Its comment says the data holds the rows set by searchChm. I reword it to mention the pages added on load-more. The field comment on searchAdapter says each result replaces the rows rather than adding to them. That is no longer fully true, since later pages add, so I reword it. The comment in initAdapter that says no further page is requested is now false and gets rewritten to describe the paging.

The imports need java.util.ArrayList and java.util.List, placed around the existing HashMap import. No new library is involved. setNewData, addData, loadMoreComplete and loadMoreEnd all belong to the adapter base class already in use, and the method reference follows the lambda style initAdapter already uses. Nothing the other screens depend on changes. They only start this activity with an Intent, and the optional hint extra is untouched.

A test should pin down the following. A result at or below 20 rows ends with loadMoreEnd right away and all rows shown. A result of 45 rows shows 20, then 40, then 45, with loadMoreEnd only after the last slice. Clicking a row on the second page opens the details for the right CHMINFO_ID. A failed search followed by a load-more request adds nothing. A second successful search restarts paging from its own first page. It is also worth checking that the adapter's data never shares storage with resultRows, for example by appending a page and confirming that the stored list size has not changed.

@@ -39,7 +39,9 @@
 import net.HttpCallback;
 import net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.util.ToastHelper;
 
@@ -53,10 +55,26 @@
     LinearLayout layout_no_data;
 
     /**
-     * Holds the rows of the latest successful search; each result replaces the rows rather than
-     * adding to them.
+     * Holds the rows of the latest successful search that are shown so far; each result replaces
+     * the rows, and later pages of the same result are added to them on load-more.
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * Number of rows put into the list at once; further rows of the same result are added each
+     * time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row of the latest successful search, including those not yet shown in the list.
+     */
+    private final List<SearchEntity.ChmListEntity> resultRows = new ArrayList<>();
+
+    /**
+     * How many leading entries of resultRows are already in the adapter.
+     */
+    private int shownCount;
 
     /**
      * Trimmed text of the last search that was accepted; checkInputAndSearch sets it before
@@ -77,8 +95,9 @@
 
     private void initAdapter() {
         searchAdapter = new SearchAdapter();
-        // Load-more is switched on with this activity as the listener, but each filled result is
-        // ended with loadMoreEnd, so no further page is requested.
+        // Load-more is switched on with this activity as the listener. A result longer than
+        // PAGE_SIZE is shown one page at a time, and the next page is added from the stored rows
+        // when the list reaches its end; loadMoreEnd is called once every row is shown.
         searchAdapter.setEnableLoadMore(true);
         searchAdapter.setOnLoadMoreListener(this);
         //item点击事件
@@ -104,8 +123,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position indexes the adapter's data, which holds the ChmListEntity rows set by
-        // searchChm.
+        // The position indexes the adapter's data, which holds the ChmListEntity rows shown so
+        // far: the first page set by searchChm and any pages added on load-more.
         SearchEntity.ChmListEntity searchEntity = (SearchEntity.ChmListEntity) baseQuickAdapter.getData().get(position);
         loadDetail(searchEntity.getCHMINFO_ID());
     }
@@ -154,14 +173,16 @@
                         // The picture base URL from this response is set before the rows, so it is
                         // ready when they are bound.
                         searchAdapter.setImageBaseUrl(result.getData().getPicurl());
-                        searchAdapter.setNewData(result.getData().getChmList());
-                        searchAdapter.loadMoreEnd();
+                        showFirstPage(result.getData().getChmList());
                     } else {
+                        // Rows kept from an earlier search must not come back through load-more.
+                        discardResultRows();
                         recyclerView.setVisibility(View.INVISIBLE);
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastHelper.INSTANCE.showToast(SearchActivity.this, result.getMsg());
+                    discardResultRows();
                     recyclerView.setVisibility(View.INVISIBLE);
                     layout_no_data.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +198,49 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter asks for more while the list is being laid out, so the rows are added on the
+        // next pass of the message queue rather than inside this call.
+        recyclerView.post(this::appendNextPage);
+    }
+
+    /**
+     * Stores every row of a new result and puts the first page of it into the adapter. The slice
+     * is copied, because the adapter keeps and later grows the list it is given.
+     */
+    private void showFirstPage(List<SearchEntity.ChmListEntity> rows) {
+        resultRows.clear();
+        resultRows.addAll(rows);
+        shownCount = Math.min(PAGE_SIZE, resultRows.size());
+        searchAdapter.setNewData(new ArrayList<>(resultRows.subList(0, shownCount)));
+        finishLoadMore();
+    }
+
+    /**
+     * Adds the next page of the stored rows to the adapter, or only ends load-more when every row
+     * is already shown.
+     */
+    private void appendNextPage() {
+        if (shownCount >= resultRows.size()) {
+            searchAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, resultRows.size());
+        searchAdapter.addData(new ArrayList<>(resultRows.subList(shownCount, end)));
+        shownCount = end;
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        if (shownCount >= resultRows.size()) {
+            searchAdapter.loadMoreEnd();
+        } else {
+            searchAdapter.loadMoreComplete();
+        }
+    }
+
+    private void discardResultRows() {
+        resultRows.clear();
+        shownCount = 0;
     }
 
     @OnClick({R.id.layout_back, R.id.tv_search})
